The app's default Realm file never shrinks. Realm keeps the space freed by deleted or replaced objects, so a store that is rewritten often keeps its largest size on disk forever, even when most of it is empty. That wastes storage on the user's device, and nothing in the app ever reclaims it.

I would like the app to reclaim that space on launch. It should do so only when the file is large enough and mostly unused to make it worthwhile. Small or well-filled stores should open exactly as they do today.

Today `onCreate` builds the default `RealmConfiguration` from two things: `schemaVersion(REALM_SCHEMA_VERSION)` and `migration(new MigrationHelper())`. It then installs that as the default. Nothing in that configuration says anything about the file's size on disk. Realm does not return freed pages to the file system by itself, so the file only grows. The local data sources open the store through `Realm.getDefaultInstance()`, and they probably replace cached records on refresh. That is the write pattern that leaves a large file that is mostly free space.

Realm already has the right hook for this. `RealmConfiguration.Builder.compactOnLaunch` takes a `CompactOnLaunchCallback`, which receives the file's total size and the bytes actually in use. Realm calls it when the file is first opened in the process. If it returns true, Realm rewrites the file without the free space before handing out the instance.

The builder also has a no-argument `compactOnLaunch()` that uses Realm's built-in policy. I would rather state the thresholds here, next to the schema version, so the rule is visible and testable. Compaction also adds time to that first open, so the threshold should be explicit rather than inherited.

The callback interface has a single method, `shouldCompact(long, long)`. The file already uses a lambda for the RxJava handler, so a method reference to a static method fits the style. I will add a package-private static `shouldCompactRealm(long totalBytes, long usedBytes)`. A test can then call it directly with numbers, without opening a Realm.

The rule has two parts, governed by two constants:
- The file must be larger than `REALM_COMPACT_MIN_FILE_BYTES`, set at 20 MiB. Rewriting a few megabytes gains little and still costs time on a cold start.
- The used fraction must be below `REALM_COMPACT_MAX_USED_RATIO`, set at 0.5. A well-filled file would be copied almost whole for little gain.

The size check comes first and is strict: `totalBytes <= REALM_COMPACT_MIN_FILE_BYTES` returns false. Because of that, the division that follows never divides by zero, and the cast to double keeps the ratio from being truncated to 0 by integer division.

Some examples:
- 31457280 total bytes (30 MiB), 6291456 used (6 MiB): the ratio is 0.2, so the new method returns true and Realm compacts. Today that file simply stays at 30 MiB.
- 10485760 total, 1048576 used: the method returns false at the size check, even though the file is 90% free. It opens exactly as now.
- 30 MiB total, 20 MiB used: the ratio is about 0.67, so it also returns false.

When the method does decide to compact, it logs the sizes at info through the existing static `logger`. A compaction then has a trace, while the common no-compaction path stays silent.

The other settings stay as they are. `schemaVersion` and `migration` are untouched, and compaction does not alter the schema or the stored format; it only copies the live data into a tighter file. Since Realm probably runs the callback before the migration applies, a version-1 store may be compacted and then migrated in the same open. Both steps operate on the same data, so the order should not matter, but this is worth checking once on a device with an old store.

Compaction also only happens when no other instance of that file is open in the process. `onCreate` only sets the default configuration and does not open the Realm, so the first `getDefaultInstance()` call from a data source should be the one that triggers it.

Beyond the builder call, a few other places need to change:
- The import of `io.realm.CompactOnLaunchCallback`. It is only needed for a `{@link}` in the Javadoc, but it keeps that link resolvable.
- The two constants with their explanation.
- The class Javadoc and the header comment, which describe what the application sets up for the default Realm and should now mention compaction.

Nothing that other code relies on changes. The constructor-free class, the injected `mServiceDispatchingAndroidInjector` field used by the members injector, `applicationInjector` and `serviceInjector` all keep their signatures.

A unit test of `shouldCompactRealm` should pin down the boundaries:
- Exactly 20 MiB total with any usage returns false, and one byte more with low usage returns true.
- A ratio of exactly 0.5 returns false, since the comparison is strict.
- A zero-byte file returns false without throwing.
- A large, nearly full file returns false.

These cases fix the policy so that a later change to either constant is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Starts the process-wide pieces before any screen runs: the Dagger graph through
- * DaggerApplication, the default Realm with its schema version and migration, and a global RxJava
- * error handler. It also exposes the Service injector from the graph so Services can be injected
+ * DaggerApplication, the default Realm with its schema version, migration and compaction on
+ * launch, and a global RxJava error handler. It also exposes the Service injector from the graph
+ * so Services can be injected
  * like activities.
  */
 package io.dravonor.android.components;
@@ -18,6 +19,7 @@
 import io.dravonor.android.data.source.MigrationHelper;
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
+import io.realm.CompactOnLaunchCallback;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
@@ -28,7 +30,8 @@
 
 /**
  * The application: builds the Dagger graph and sets up the default Realm that the local data
- * sources open with Realm.getDefaultInstance().
+ * sources open with Realm.getDefaultInstance(), compacting its file on launch when it has grown
+ * large and mostly empty.
  */
 public class DravonorApplication extends DaggerApplication implements HasServiceInjector {
 
@@ -36,6 +39,18 @@
      * MigrationHelper brings a store of version 0 or 1 up to this version.
      */
     private static final long REALM_SCHEMA_VERSION = 2;
+
+    /**
+     * The default Realm is compacted on launch only when its file is larger than this, since
+     * rewriting a small file gains little and slows down the first open.
+     */
+    private static final long REALM_COMPACT_MIN_FILE_BYTES = 20L * 1024 * 1024;
+
+    /**
+     * The default Realm is compacted on launch only when less than this share of its file holds
+     * data.
+     */
+    private static final double REALM_COMPACT_MAX_USED_RATIO = 0.5;
 
     private static final Logger logger = LoggerFactory.getLogger(DravonorApplication.class);
 
@@ -48,10 +63,12 @@
         // Realm.init must run before any RealmConfiguration is built.
         Realm.init(this);
         // An existing store with a lower version is migrated by MigrationHelper on open, rather
-        // than failing to open.
+        // than failing to open. Realm never gives freed space back by itself, so the file is
+        // compacted on its first open in the process when shouldCompactRealm asks for it.
         RealmConfiguration config = new RealmConfiguration.Builder()
                 .schemaVersion(REALM_SCHEMA_VERSION)
                 .migration(new MigrationHelper())
+                .compactOnLaunch(DravonorApplication::shouldCompactRealm)
                 .build();
         Realm.setDefaultConfiguration(config);
         // A request still running when its screen goes away (a rotation, back) fails with nobody
@@ -84,4 +101,19 @@
     public DispatchingAndroidInjector<Service> serviceInjector() {
         return mServiceDispatchingAndroidInjector;
     }
+
+    /**
+     * The {@link CompactOnLaunchCallback} of the default Realm: compacts a file larger than
+     * REALM_COMPACT_MIN_FILE_BYTES of which less than REALM_COMPACT_MAX_USED_RATIO is in use.
+     */
+    static boolean shouldCompactRealm(long totalBytes, long usedBytes) {
+        if (totalBytes <= REALM_COMPACT_MIN_FILE_BYTES) {
+            return false;
+        }
+        boolean compact = (double) usedBytes / totalBytes < REALM_COMPACT_MAX_USED_RATIO;
+        if (compact) {
+            logger.info("Compacting Realm: {} of {} bytes in use", usedBytes, totalBytes);
+        }
+        return compact;
+    }
 }
